The pending-value dispatch (kind 3) hands the internal NOT_SET marker to setValue whenever it runs and finds the slot already emptied, for example after an earlier run took the value. Consumers then see a bogus value. A run with nothing pending should do nothing.

For kind 3, run takes the holder's lock, reads pendingValue, resets the slot to PendingValueHolder.NOT_SET, releases the lock and then always calls setValue with what it read. The reset under the lock guarantees that a real value is taken only once. Nothing stops a later run from taking the marker itself, though. If two runs are queued for the same holder, or one run comes after the value was already consumed, the second run reads NOT_SET and passes it to setValue as if someone had posted it. Whatever observes the holder probably receives an internal sentinel object instead of a value it can use.

The fix belongs where the value leaves the lock. After the synchronized block, I compare obj with PendingValueHolder.NOT_SET by identity and call setValue only when they differ. I keep the read-and-reset under the lock exactly as it is, so two concurrent runs still cannot both take the same value. I do not add a separate "pending" flag to the holder. The sentinel already carries that meaning, and the holder's type lies outside this class. While I am in that block I cast the target once into a local, holder, instead of casting it four times. This is only a readability change that comes with the restructuring.

Take a holder whose pendingValue is "a" and two queued kind-3 runs. Today the first run calls setValue("a") and the second calls setValue(NOT_SET). With the guard the first run still calls setValue("a") and the second returns without calling setValue. A posted null is a real value, not the marker, so it is still delivered. The slot still ends as NOT_SET in every case. The header comment describing the kinds gets a short note that nothing is handed over when no value is pending. The inline comment gains a line explaining the check.

A test should post one value, run two kind-3 runnables against the same holder, and assert that setValue is called exactly once with that value. A second test should confirm that a pending null still reaches setValue.

@@ -1,8 +1,9 @@
 /*
  * Runs one small callback against a single stored target, chosen by the kind byte, and casts the
  * target to the type that kind expects. Kinds 0 to 6 forward a dialog dismissal, flush a binder,
- * run pending actions, hand over a pending value, notify a client, set a sign-out message on a
- * client and report a failed connection. Kind 13 passes the device country. A target whose type
+ * run pending actions, hand over a pending value (nothing when no value is pending), notify a
+ * client, set a sign-out message on a client and report a failed connection. Kind 13 passes the
+ * device country. A target whose type
  * does not match its kind makes the cast throw ClassCastException.
  */
 package unnamed;
@@ -38,14 +39,19 @@
                 ((PendingActionQueue) this.target).runPending(true);
                 break;
             case 3: {
+                PendingValueHolder holder = (PendingValueHolder) this.target;
                 Object obj;
                 // The value is read and the slot is reset to NOT_SET under the lock, so each
                 // posted value is handed over once. setValue runs after the lock is released.
-                synchronized (((PendingValueHolder) this.target).lock) {
-                    obj = ((PendingValueHolder) this.target).pendingValue;
-                    ((PendingValueHolder) this.target).pendingValue = PendingValueHolder.NOT_SET;
+                synchronized (holder.lock) {
+                    obj = holder.pendingValue;
+                    holder.pendingValue = PendingValueHolder.NOT_SET;
                 }
-                ((PendingValueHolder) this.target).setValue(obj);
+                // A run that finds the slot already empty (an earlier run took the value) must
+                // not pass the NOT_SET marker on as if it were a posted value.
+                if (obj != PendingValueHolder.NOT_SET) {
+                    holder.setValue(obj);
+                }
                 break;
             }
             case 4:
